The bottom selector draws its divider under every row, the last one included. The list therefore ends with a stray line that separates nothing, plus a strip of space as tall as the divider. With a single entry there is a line although there is nothing to divide. The divider should appear only between neighbouring rows, with neither a line nor reserved space after the last one. Its drawable, width and thickness should stay as they are, and so should the fallback used when the drawable cannot be loaded. Callers should not have to change anything.

When the drawable loads, createItemDecoration builds a DividerItemDecoration with orientation 1 and hands it the divider. The comment there says this draws dividers between the rows of a vertical list, but that is not quite what the library class does. It treats every child alike: each row gets a bottom offset equal to the drawable's intrinsic height, and a line is painted in that offset. The last row is a row like any other, so it gets a line too, with nothing beneath it to be separated from.

Take three rows of 100 px and a divider 2 px high. Today the offsets are 2, 2 and 2, the content is 306 px tall, and lines sit at 100 to 102, 202 to 204 and 304 to 306. What I want is offsets of 2, 2 and 0, a height of 304 px, and only the first two lines. With a single row, today's result is 102 px with a line at the bottom; it should be 100 px and no line at all.

The smallest idea is to subclass DividerItemDecoration and return an empty offset for the last row. That fixes the space but not the line: the inherited drawing still paints at the bottom edge of every child, so the last line would move up onto the row itself and show through wherever the row's background is transparent. Drawing has to skip the last row as well, and once both methods are overridden nothing useful is left of the base class except the stored drawable. So I write a small decoration directly on RecyclerView.ItemDecoration, nested in this class because only createItemDecoration needs it. Putting an inset or a transparent edge in the drawable cannot help, since the drawable does not know which row it is painted for.

Both the offset and the drawing ask the same question, whether a row follows this one, so that lives in one helper, hasRowBelow. It compares the child's layout position with the item count held in RecyclerView.State. I prefer these to the adapter position and the adapter's own count, because position and count then describe the same layout pass even when the adapter has already changed and the list has not caught up. A child with NO_POSITION counts as having no row below it. Otherwise -1 would pass the comparison and earn a divider.

For the drawing I keep what the library class does for a vertical list, so that the remaining lines look the same. If the list clips to its padding, the line runs from the left padding to the width minus the right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom comes from the decorated bounds with margins plus the rounded vertical translation of the child, so lines still follow rows that are being animated. The thickness remains the intrinsic height of the drawable.

One limit is worth knowing. RecyclerView caches a row's offsets, so if an entry is appended with a fine-grained insert notification, the former last row can keep its zero offset until its offsets are computed again, and its new divider is painted behind its bottom edge for that time. A selector menu is probably filled once or replaced as a whole, in which case this does not come up, but how the list is filled still has to be checked.

The decoration assumes a single vertical column, as the fixed orientation did before. I expect the layout manager to be a plain vertical linear one. The branch for a null drawable stays untouched and still returns the parent's decoration, whatever that draws.

For callers the constructor and the signature of createItemDecoration do not change. AMapDisplayFragment creates the dialog with a context and a callback, and that keeps working. What differs is the look, and, if the dialog wraps its content, a height smaller by one divider. The returned object is also no longer a DividerItemDecoration; that would matter only to code that casts it, which is unlikely given the declared return type. The import of that class goes, and the header comment should say where the divider is drawn.

A test should lay out a list with three rows and check that the bottom offsets are the divider height twice and then zero, and that the drawable is drawn exactly twice. A one-row list should give a zero offset and no draw call. It is also worth scrolling a list longer than the screen: the lowest row on screen is then not the last item and must keep its divider, which is why the check goes by position and not by child index.

@@ -1,12 +1,15 @@
 /*
  * Customizes SelectorDialog for a bottom selector. Its content view comes from
- * AmapLayoutDialogBottomSelectorBinding, its list divider from a drawable resource, and its
+ * AmapLayoutDialogBottomSelectorBinding, its list divider from a drawable resource that is drawn
+ * between rows but not after the last one, and its
  * adapter from the inner BottomSelectorHolder, which only supplies the item layout. The selection
  * callback, taking a position and a MenuItemBean, is passed straight to SelectorDialog.
  */
 package app.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,6 @@
 
 import bean.MenuItemBean;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
-
 public final class BottomSelectorAdapter extends SelectorDialog {
    public BottomSelectorAdapter(Context cxt, Function2<? super Integer,? super MenuItemBean,Unit> onItemSelected) {
       super(cxt, onItemSelected);
@@ -42,12 +43,8 @@
       Drawable divider = ContextCompat.getDrawable(this.getContext(), ResourceIdDual.firstDimenRes);
       RecyclerView.ItemDecoration decoration;
       if (divider != null) {
-         // 1 is DividerItemDecoration.VERTICAL, which draws dividers between the rows of a
-         // vertical list.
-         byte orientation = 1;
-         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.getContext(), orientation);
-         dividerDecoration.setDrawable(divider);
-         decoration = dividerDecoration;
+         // DividerItemDecoration would also draw a line under the last row.
+         decoration = new BottomSelectorAdapter.RowDividerDecoration(divider);
       } else {
          decoration = super.createItemDecoration();
       }
@@ -69,6 +66,54 @@
    }
 
    /**
+    * Draws the divider between the rows of a vertical list. The last row gets neither a line nor
+    * the space for one.
+    */
+   private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+      private final Drawable divider;
+      private final Rect bounds = new Rect();
+
+      RowDividerDecoration(Drawable divider) {
+         this.divider = divider;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? this.divider.getIntrinsicHeight() : 0);
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         canvas.save();
+         int left = 0;
+         int right = parent.getWidth();
+         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+         }
+
+         for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasRowBelow(child, parent, state)) {
+               parent.getDecoratedBoundsWithMargins(child, this.bounds);
+               // The translation keeps the line attached to a row that is being animated.
+               int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+               this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+               this.divider.draw(canvas);
+            }
+         }
+
+         canvas.restore();
+      }
+
+      private static boolean hasRowBelow(View view, RecyclerView parent, RecyclerView.State state) {
+         int position = parent.getChildLayoutPosition(view);
+         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+      }
+   }
+
+   /**
     * An inner class so that it can reach the dialog's context.
     */
    public final class BottomSelectorHolder extends SelectorAdapter {
